The settings store says a run or test may store its own server addresses, but the only way to do that is to know each key string and call the generic value setter once per address. Only the base URL has its own setter. Pointing the app at another server means writing five keys and rebuilding the uploads and verification paths by hand. There is also no way to go back to the defaults without wiping the whole session. I want each server address to be settable on its own, and all of them pointable at one server root in a single call. I also want the stored addresses to be droppable again while login and device settings stay.

The store keeps five server addresses under the keys "base_url", "server_url", "portal_url", "uploads_url" and "atom_verify_url". Each getter reads its key and falls back to a default built from SERVER. The first three fall back to SERVER itself. The uploads URL falls back to SERVER plus "uploads/schools/", and the atom verify URL to SERVER plus "paynetz/vfts". The class comment says a run or test may store its own addresses under the same keys. In practice only setBaseUrl exists as a named writer. Everything else has to go through setValue with a literal key.

That is how the test base does it today: it calls setValue("atom_verify_url", url + "paynetz/vfts"). So the test repeats both the key and the path suffix that this class already owns as part of its default. If the suffix ever changes here, the test's override quietly points somewhere different from the default, and nothing links the two. The same holds for "uploads/schools/". The knowledge of how an address is built from a server root lives in a getter's default and nowhere a caller can reach.

The second gap is going back. Once an override is stored, the only thing here that removes it is clearSession. That clears the whole file, including the GCM ids, login status, init status, location and debug flag. A test or a run that wants the built-in addresses again while staying logged in has no way to get them.

I see three parts to the change. First, named setters for the server, portal, uploads and atom verify URLs, matching setBaseUrl and written through setValue so they store exactly what setValue("server_url", ...) stores today. Second, one method that takes a server root and writes all five addresses from it. Third, one method that removes just those five keys so the getters fall back to their defaults.

The code itself suggests another way: make SERVER mutable, or store a single "server_root" key and derive everything from it in the getters. I reject both. A stored root would change what the getters return for data that already sits under the five keys, and the test base writes "atom_verify_url" directly. That is a stored format other code relies on, so the five keys stay the source of truth. The root method is only a convenience that fills them in consistently. A mutable static would leak between tests and across instances, which is worse than what there is now.

To keep the root method and the defaults from drifting apart, I pull the two path suffixes into constants, UPLOADS_PATH and ATOM_VERIFY_PATH. The getters then build their defaults from them. The resulting default strings are unchanged: SERVER + UPLOADS_PATH is still "http://127.0.0.1:8080/uploads/schools/", and SERVER + ATOM_VERIFY_PATH is still "http://127.0.0.1:8080/paynetz/vfts". The root method uses the same constants, so an address set from a root and a default address always share their path.

The root method should include the base URL. The base URL is the one actually used for requests, going by its comment and by request code that concatenates getBaseUrl() with an endpoint path. Leaving it on the old server after a call meant to "point everything at this server" would be surprising. Debug mode matters here. Its comment says it may change the base URL, and the portal URL decides where the base URL goes after leaving debug mode. I leave the "debug" flag alone. Pointing at a server overwrites whatever base URL debug mode had set, and I say so in the method's comment. If the app is in debug mode, it probably keeps that mode's behaviour elsewhere. That remains to be checked.

SERVER ends with a slash, and every default and every caller that concatenates a path assumes the stored value does too. The test base appends "paynetz/vfts" straight to its url. A root given without a trailing slash would produce "http://127.0.0.1:9090paynetz/vfts". So the root method adds a slash when one is missing and leaves a root that already has one alone. I do not add a null check. Callers pass a real address, and a null root failing fast on endsWith is the honest outcome. The individual setters store exactly what they are given, as setBaseUrl already does.

Here is a worked example. Today, with nothing stored, getUploadsUrl() returns "http://127.0.0.1:8080/uploads/schools/". To move it, a test must call setValue("uploads_url", ...) with the whole string. With the change, setServerRoot("http://127.0.0.1:9090") stores "http://127.0.0.1:9090/" under "base_url", "server_url" and "portal_url". It stores "http://127.0.0.1:9090/uploads/schools/" under "uploads_url" and "http://127.0.0.1:9090/paynetz/vfts" under "atom_verify_url". A root of "http://127.0.0.1:9090/" gives exactly the same five values.

Second example: after that call, resetServerUrls() removes the five keys. getPortalUrl() then returns "http://127.0.0.1:8080/" again and getAtomVerifyUrl() returns "http://127.0.0.1:8080/paynetz/vfts". Meanwhile getLoginStatus(), getGcmId() and getLatitude() return what they held before. Today the only route back is clearSession, which would also reset getLatitude() to "0" and the login status to "".

For the reset, I keep the list of server keys in one array, SERVER_KEYS, and remove each in a single editor that is applied once. SharedPreferences.Editor.remove belongs to the same Android API the file already uses. The root method likewise chains its five putString calls on one editor and applies once. That way no reader sees a half-updated set of addresses, which separate setValue calls could in principle expose.

Existing callers are untouched. getBaseUrl, setBaseUrl, setValue, setLatitude, setLongitude, setProfileUpdated, saveAudioPath and setLoginStatus all keep their signatures and behaviour. Every getter returns what it returns today for the same stored data. The test base's setValue("atom_verify_url", ...) still works and still wins over the default. The class comment needs a small update so it no longer implies that setValue under the same keys is the only way to override.

A test should pin down several things. The root method writes all five keys with the right suffixes, with and without a trailing slash. The per-address setters round-trip through their getters. After resetting, each getter returns its default while an unrelated key such as login status survives. Defaults with nothing stored are byte-for-byte what they are now, which guards the constant extraction. The test base could then switch to the root method, though that is optional and does not belong to this file.

@@ -5,10 +5,18 @@
 
 /**
  * The app's settings store. Server addresses are settings whose defaults point at the school
- * server on this machine; a run or test may store its own under the same keys.
+ * server on this machine; a run or test may store its own under the same keys, one at a time
+ * through their setters or all at once from a single server root, and drop them again to get
+ * the defaults back.
  */
 public class LocationPrefs {
     private static final String SERVER = "http://127.0.0.1:8080/";
+    private static final String UPLOADS_PATH = "uploads/schools/";
+    private static final String ATOM_VERIFY_PATH = "paynetz/vfts";
+    /** Every key that holds a server address. */
+    private static final String[] SERVER_KEYS = {
+            "base_url", "server_url", "portal_url", "uploads_url", "atom_verify_url"
+    };
     private final SharedPreferences prefs;
 
     public LocationPrefs(Context context) {
@@ -37,18 +45,66 @@
         return prefs.getString("server_url", SERVER);
     }
 
+    /** Stores the school server address used in place of the default. */
+    public void setServerUrl(String url) {
+        setValue("server_url", url);
+    }
+
     /** The portal server: debug password check and the base URL after leaving debug mode. */
     public String getPortalUrl() {
         return prefs.getString("portal_url", SERVER);
     }
 
+    /** Stores the portal server address used in place of the default. */
+    public void setPortalUrl(String url) {
+        setValue("portal_url", url);
+    }
+
     /** Base of uploaded files: school id and file name follow. */
     public String getUploadsUrl() {
-        return prefs.getString("uploads_url", SERVER + "uploads/schools/");
+        return prefs.getString("uploads_url", SERVER + UPLOADS_PATH);
+    }
+
+    /** Stores the base of uploaded files; school id and file name still follow it. */
+    public void setUploadsUrl(String url) {
+        setValue("uploads_url", url);
     }
 
     public String getAtomVerifyUrl() {
-        return prefs.getString("atom_verify_url", SERVER + "paynetz/vfts");
+        return prefs.getString("atom_verify_url", SERVER + ATOM_VERIFY_PATH);
+    }
+
+    public void setAtomVerifyUrl(String url) {
+        setValue("atom_verify_url", url);
+    }
+
+    /**
+     * Points every server address at one server: the base, school and portal URLs become the
+     * root itself, and the uploads and atom verify URLs the root with their usual paths. A
+     * missing trailing slash is added. The debug flag is kept, but a base URL that debug mode
+     * may have changed is replaced too.
+     */
+    public void setServerRoot(String root) {
+        String base = root.endsWith("/") ? root : root + "/";
+        prefs.edit()
+                .putString("base_url", base)
+                .putString("server_url", base)
+                .putString("portal_url", base)
+                .putString("uploads_url", base + UPLOADS_PATH)
+                .putString("atom_verify_url", base + ATOM_VERIFY_PATH)
+                .apply();
+    }
+
+    /**
+     * Forgets every stored server address so that the getters give their defaults again.
+     * Other settings, such as login status and location, are kept.
+     */
+    public void resetServerUrls() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getGcmId() {
